When a value given to setProperty on the package proof-of-delivery request cannot be converted, the failure is silent or unhelpful. An unparsable delivery time is dropped and the old value is kept. Impossible dates such as month 13 roll over into a different date, and trailing junk is ignored. A null or wrongly typed value ends in a bare exception that names no field, and an unknown index is ignored. Every conversion failure should raise an exception that names the property, what it expects and the rejected value, so bad data never reaches the server unnoticed.

setProperty is the path that turns incoming values back into this request's typed fields, and today it is the weakest part of the class when it comes to errors. Each string field is filled with obj.toString(), so a null value ends in a NullPointerException that carries no message and does not say which of the eleven properties was being set. The stack trace only points into a large switch.

The podDateTime case is worse because it hides failures completely. The SimpleDateFormat is lenient by default, and the comment above the parse call says so. "13-01-2021 00:00:00" is accepted and becomes January 1, 2022, a different date that looks valid. Parsing also stops when the pattern is satisfied. "06-01-2021 14:00:00xyz" becomes 14:00 on June 1, and the "xyz" is dropped without any complaint. Text that cannot be parsed at all throws ParseException, and the catch block swallows it with the comment "an unparsable date leaves the field unchanged". The caller then sends whatever podDateTime held before, which is null or a stale time, as the proof-of-delivery timestamp.

DeviceType has the same problem on a smaller scale. Integer.parseInt raises a NumberFormatException whose message is only the input, "For input string: ...", and does not name the field. For deviceLocation, the cast raises a ClassCastException built by the runtime, which names the two classes but not the property. Finally, an index outside 0 to 10 falls out of the switch with no effect. That hides mistakes in the index order that the header comment warns about.

I want every conversion failure in setProperty to stop the assignment and raise an exception with a useful message. The message should name the property, say what it expects and quote what it got. Where there is an exception type today, I keep it. Null text still raises NullPointerException, a wrong deviceLocation type still raises ClassCastException, and bad DeviceType text still raises NumberFormatException. Only the messages improve. Code that catches these types keeps working.

For the date I use a strict parse. I call setLenient(false) on the formatter and parse with a ParsePosition. That form returns null on failure instead of throwing, and it also tells me how far into the text the parse got. I accept the result only if it is non-null and the position has reached the end of the text. Otherwise I throw IllegalArgumentException that quotes the pattern, the text and the position of the error. On a failed parse that is the formatter's error index; when only trailing characters remain, it is where parsing stopped. Because ParseException is no longer caught, its import becomes unused and is replaced by ParsePosition. I also move the pattern into a private constant so the format call and the message cannot drift apart. The constant is private, so no other file depends on it.

I considered keeping the old try/catch and only logging through General.LogError, as the constructor does. The constructor logs because it must always return an instance. setProperty is different: it writes one value the caller asked for. Logging would leave the same stale timestamp in the request, and the server would still get a wrong delivery time. Throwing is the honest result, and a caller that really wants the old tolerant behaviour can catch it.

Here are the two examples under the new lines. "13-01-2021 00:00:00" is now rejected, because the strict calendar refuses month 13. The result is an IllegalArgumentException that quotes "MM-dd-yyyy HH:mm:ss" and the text, and podDateTime is left as it was. "06-01-2021 14:00:00xyz" parses as far as the seconds, but the position is 19 and the text is 22 characters long. So it is rejected with "error at position 19" instead of quietly becoming 14:00. A clean "06-01-2021 14:00:00" still gives 14:00 in the default time zone, as before, and the formatter is still created fresh on each call.

For the null checks I add a small private helper, requireText, which takes the property name and the value. It throws NullPointerException with a message such as "SubmitPackagePODInput.DriverPin cannot be set from a null value", and otherwise returns obj.toString(). The string cases, the date case and the DeviceType case all use it, so the wording is the same everywhere. deviceLocation keeps its special rule. Null is still stored as null, the comment already documents this, and clearing the location is a legitimate thing to do. Any other non-DeviceLocation value is checked with instanceof before the cast. It then gets a ClassCastException that names the field and both class names.

For DeviceType I wrap the parseInt call and throw a new NumberFormatException that names the field and quotes the text. "2" still becomes 2. "two" now says that SubmitPackagePODInput.DeviceType expects an integer. I rebuild the exception instead of chaining a cause because NumberFormatException has no cause constructor. The original message only repeats the input, and the new message quotes it anyway.

For unknown indices I add a default branch. It throws IllegalArgumentException giving the index and the valid range, which it works out from getPropertyCount() so the two cannot disagree. This is a deliberate change: a call with index 11 used to do nothing and now fails. ksoap2 only uses the indices that getPropertyCount reports, so the library path is not affected. getProperty and getPropertyInfo keep their current behaviour for out-of-range indices; this request is about the write path only.

The class header comment describes setProperty as converting text to each field's type, so I add that it rejects values it cannot convert. The old case 1 and case 3 comments about the ClassCastException, leniency, roll-over and trailing characters are no longer true, so I rewrite them. Nothing about the wire format changes. The property names, types and index order are untouched, and getProperty still returns the stored Date at index 3.

Tests should check several cases. Each string index with null throws NullPointerException with the property's name in the message. Index 1 with a String throws ClassCastException naming deviceLocation, and index 1 with null stores null. Index 3 with "13-01-2021 00:00:00", with "06-01-2021 14:00:00xyz" and with "garbage" each throws IllegalArgumentException and leaves a previously set podDateTime unchanged. Index 3 with "06-01-2021 14:00:00" sets 14:00. Index 7 with "2" stores 2, and with "x" throws NumberFormatException mentioning DeviceType. Index 11 and index -1 throw IllegalArgumentException.

@@ -3,13 +3,14 @@
  * reservation number and device location, to driver and session credentials, as a ksoap2
  * KvmSerializable. The constructor seeds the device and session part from the current session, and
  * the caller sets everything else. ksoap2 then reads the eleven properties by index, and
- * setProperty is the reverse path that converts text to each field's type. getProperty,
+ * setProperty is the reverse path that converts text to each field's type, and it rejects any value
+ * it cannot convert with an exception naming the property and the value. getProperty,
  * getPropertyInfo and setProperty share the index order 0 to 10, so any change must be made in all
  * three and in getPropertyCount.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -132,57 +133,91 @@
     public void setProperty(int index, Object obj) {
         switch (index) {
             case 0:
-                jobResNo = obj.toString();
+                jobResNo = requireText(Property.jobResNo, obj);
                 break;
             case 1:
-                // The cast throws ClassCastException if the value is not a DeviceLocation; a null
-                // value is stored as null.
+                // A null value is stored as null; any other value must be a DeviceLocation, and
+                // the ClassCastException for anything else names the property.
+                if (obj != null && !(obj instanceof DeviceLocation)) {
+                    throw new ClassCastException("SubmitPackagePODInput." + Property.deviceLocation
+                            + " expects a " + DeviceLocation.class.getName() + " but got "
+                            + obj.getClass().getName());
+                }
                 deviceLocation = (DeviceLocation) obj;
                 break;
             case 2:
-                podRecipientName = obj.toString();
+                podRecipientName = requireText(Property.podRecipientName, obj);
                 break;
             case 3:
                 // A fresh SimpleDateFormat is made on each call, so no formatter instance is
                 // shared between calls.
+                String dateText = requireText(Property.podDateTime, obj);
                 SimpleDateFormat sdf;
                 // The 24-hour "HH" field reads "06-01-2021 14:00:00" as 14:00. Parsing uses the
                 // default time zone.
-                sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                try {
-                    // The format is lenient by default, so out-of-range fields roll over:
-                    // "13-01-2021 00:00:00" becomes January 1, 2022. Parsing reads from the start
-                    // of the text and may stop before the end, so trailing characters after the
-                    // seconds do not cause a failure.
-                    podDateTime = sdf.parse(obj.toString());
-                } catch (ParseException e) {
-                    // an unparsable date leaves the field unchanged
+                sdf = new SimpleDateFormat(POD_DATE_PATTERN);
+                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+                // them over, and the whole text must be consumed, so trailing characters after
+                // the seconds are rejected too. A rejected value leaves the field unchanged.
+                sdf.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = sdf.parse(dateText, position);
+                if (parsed == null || position.getIndex() != dateText.length()) {
+                    int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+                    throw new IllegalArgumentException("SubmitPackagePODInput." + Property.podDateTime
+                            + " expects \"" + POD_DATE_PATTERN + "\" but got \"" + dateText
+                            + "\" (error at position " + errorIndex + ")");
                 }
+                podDateTime = parsed;
                 break;
             case 4:
-                podNotes = obj.toString();
+                podNotes = requireText(Property.podNotes, obj);
                 break;
             case 5:
-                DriverId = obj.toString();
+                DriverId = requireText(Property.DriverId, obj);
                 break;
             case 6:
-                DriverPin = obj.toString();
+                DriverPin = requireText(Property.DriverPin, obj);
                 break;
             case 7:
                 // Parses the text as an int, so "2" becomes 2, and non-numeric text throws
-                // NumberFormatException.
-                DeviceType = Integer.parseInt(obj.toString());
+                // NumberFormatException naming the property and the rejected text.
+                String deviceTypeText = requireText(Property.DeviceType, obj);
+                try {
+                    DeviceType = Integer.parseInt(deviceTypeText);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("SubmitPackagePODInput." + Property.DeviceType
+                            + " expects an integer but got \"" + deviceTypeText + "\"");
+                }
                 break;
             case 8:
-                DeviceId = obj.toString();
+                DeviceId = requireText(Property.DeviceId, obj);
                 break;
             case 9:
-                SessionToken = obj.toString();
+                SessionToken = requireText(Property.SessionToken, obj);
                 break;
             case 10:
-                ProviderCode = obj.toString();
-                break;
-        }
+                ProviderCode = requireText(Property.ProviderCode, obj);
+                break;
+            default:
+                throw new IllegalArgumentException("SubmitPackagePODInput has no property at index "
+                        + index + "; valid indices are 0 to " + (getPropertyCount() - 1));
+        }
+    }
+
+    /** Pattern that setProperty requires for the whole podDateTime text. */
+    private static final String POD_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+    /**
+     * Returns the text of a value passed to setProperty, naming the property when the value is
+     * null instead of failing with a bare NullPointerException.
+     */
+    private static String requireText(String property, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("SubmitPackagePODInput." + property
+                    + " cannot be set from a null value");
+        }
+        return obj.toString();
     }
 
     /**
